Multi-touch handling in the GL surface view breaks as soon as fingers do anything other than "first finger down, second finger down, second finger up, first finger up". If the first finger lifts while the second stays down, dragging the remaining finger no longer moves anything. A third finger, or a finger lifted out of order, can also confuse which coordinates reach the renderer during a two-finger gesture. Touch tracking should follow actual fingers, not raw event codes and pointer positions, so pans and pinches keep working whatever order fingers go down and up in.

Today `onTouchEvent` switches on `event.getAction()` and picks out the secondary pointer events with the literals 261 and 262. Those values are the legacy "second pointer down" and "second pointer up" codes, which carry pointer index 1 in the upper bits. Any pointer action for another index arrives as a different number and falls through the switch unhandled. That includes the first finger lifting (action 6) and a third finger going down.

The clearest failure comes from that. Suppose finger A has id 0 and finger B has id 1. A goes down, B goes down (261, so `multiTouch = true`), then A lifts. That event is action 6, so nothing happens and `multiTouch` stays true. The next `ACTION_MOVE` has one pointer, and `getPointerId(0)` now returns 1. The single-finger branch only forwards the move when the id at index 0 equals 0, so `touchMove` is never called. The user's remaining finger is dead until everything lifts and a fresh `ACTION_DOWN` arrives.

The two-finger branch has a second, subtler bug. It reads `event.getPointerId(1)` into a variable named `secondFingerIndex` and passes it to `getX`/`getY`, which expect an index, not an id. Ids and indices only coincide in the simple case. Take three fingers with ids 0, 1 and 2, and let the one with id 0 lift. Now index 1 holds id 2, so `getX(2)` reads past the two remaining pointers. The resulting `IllegalArgumentException` is swallowed by the empty catch, and the pinch frame is silently dropped. The first finger's coordinates come from `event.getX()`, which is always index 0, whichever finger that happens to be.

The root cause is that the view tracks touches by event code and by position in the event, not by pointer id. The fix is to remember which pointer ids make up the gesture. I use a primary id for the finger that pans and a secondary id for the finger that joins it for a pinch. Every coordinate then goes through `findPointerIndex`. That method returns -1 for an id that is not in the event, so the empty try/catch can go away, and a missing pointer simply means "skip".

For the dispatch I switch to `getActionMasked()` with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and use `getActionIndex()` to find which pointer changed. This replaces the magic numbers. It also means pointer transitions on any index are seen, not only index 1. `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL`, `ACTION_OUTSIDE` and `ACTION_MOVE` have no index bits, so they mask to the same values as before. The double-tap logic in `ACTION_DOWN` and the touch-up handling keep behaving exactly as they do now.

I considered keeping the existing shape and just adding `case 6` next to 261/262. That only covers two fingers, still relies on index 0 being the primary finger, and leaves the id/index confusion in the move branch. Tracking ids fixes all three with one mechanism, so I rewrite the pointer cases and the move case together.

The state changes are as follows. `ACTION_DOWN` records `getPointerId(0)` as primary, clears the secondary and resets `multiTouch`. The final `ACTION_UP` and the cancel/outside cases clear both ids and `multiTouch`, so nothing leaks into the next gesture. `ACTION_POINTER_DOWN` adopts the new finger as secondary only if there is none yet, so a third finger is ignored rather than hijacking the pinch. It then calls `touchDown` at the primary finger's position, which matches what the 261 case does today with index 0.

`ACTION_POINTER_UP` is the interesting case. If the secondary lifts, I look for a replacement among the remaining pointers, excluding the lifting one and the primary. If one exists, the pinch continues with that finger and I call `touchDown` at the primary to rebase the gesture. If none exists, `multiTouch` drops to false with no renderer call, which is what 262 does now. If the primary lifts, the secondary is promoted to primary, or any remaining finger is if there was no secondary. A new secondary is then sought among the rest. `touchDown` is called at the new primary so the renderer does not see the gesture jump from the lifted finger's position to the remaining one's. A small helper walks the event's pointers, skipping the lifting index and an excluded id, and returns the first match or an invalid marker of -1. No real pointer id is negative, so -1 is safe to use as "exclude nothing".

`ACTION_MOVE` becomes uniform. It looks up the primary's index and bails out if the primary is absent. When `multiTouch` is set and the secondary's index is found, it sends the two-finger move. Otherwise it sends the single-finger move with the primary's coordinates. In the common case the primary is at index 0 and the secondary at index 1, so the values reaching `touchMove` are identical to today's. Only the previously broken orderings change.

Back to A (id 0) and B (id 1), with A lifting first. Under the new code the lift arrives as `ACTION_POINTER_UP` with action index 0 and lifted id 0, which equals the primary. B (id 1) is promoted to primary. The helper finds no other pointer, so the secondary becomes -1 and `multiTouch` becomes false. `touchDown` fires at B's current position. The next move looks up id 1 at index 0 and calls `touchMove(x, y, false, 0, 0)` with B's coordinates, so dragging continues. With three fingers (ids 0, 1, 2) and id 1 lifting, the old code handles the lift as 262, clears `multiTouch`, and forwards no further moves while two fingers remain. The new code sees the secondary lifting, adopts id 2 as the replacement, rebases with `touchDown`, and then feeds `touchMove` from `findPointerIndex(2)`, which is 1.

Callers are unaffected by the public surface. `multiTouch`, `touchX`, `touchY`, `tapPending`, `lastDownTime` and the `renderer` field keep their names and types. `onPause`, `onResume` and `setRenderer` are untouched, and the code elsewhere that constructs the view and calls `onPause` still works. The new id fields and the helpers are private. The only renderer calls added are `touchDown` and `touchMove`, which are already called here with the same signatures.

Tests should pin down the out-of-order lift. Feed down(id 0), pointer-down(id 1), pointer-up(index 0), then a move with a single pointer of id 1, and assert that `touchMove` gets id 1's coordinates with the multi-touch flag false. A three-finger sequence should assert that a pinch keeps reporting valid second-finger coordinates after the middle finger lifts. A plain two-finger pinch released in order should produce the same renderer calls as before. The double-tap path should also be checked to ensure it still triggers `touchDownDouble` within 30 pixels and 300 ms.

@@ -20,6 +20,11 @@
 
     public boolean multiTouch = false;
 
+    private static final int INVALID_POINTER_ID = -1;
+    // pointer ids (not indices) of the fingers driving the current gesture
+    private int primaryPointerId = INVALID_POINTER_ID;
+    private int secondaryPointerId = INVALID_POINTER_ID;
+
     @Override
     public void onPause() {
         if(renderer != null)
@@ -40,7 +45,7 @@
         if(renderer == null)
             return true;
 
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN: {
                 boolean handled = false;
                 if(lastDownTime != 0L  && tapPending) {
@@ -62,6 +67,10 @@
                     touchY = event.getY();
                 }
 
+                primaryPointerId = event.getPointerId(0);
+                secondaryPointerId = INVALID_POINTER_ID;
+                multiTouch = false;
+
                 tapPending = false;
                 break;
             }
@@ -74,44 +83,82 @@
                     renderer.touchUp();
 
                 tapPending = true;
-                break;
-            }
-            // second pointer down
-            case 261: {
-                multiTouch = true;
-                renderer.touchDown(event.getX(), event.getY());
-                break;
-            }
-            // second pointer up
-            case 262: {
+                primaryPointerId = INVALID_POINTER_ID;
+                secondaryPointerId = INVALID_POINTER_ID;
                 multiTouch = false;
                 break;
             }
+            // another pointer down: the first extra finger joins the gesture
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if(secondaryPointerId == INVALID_POINTER_ID) {
+                    secondaryPointerId = event.getPointerId(event.getActionIndex());
+                    multiTouch = true;
+                    restartAtPrimary(event);
+                }
+                break;
+            }
+            // a pointer up while at least one other pointer stays down
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = event.getActionIndex();
+                final int liftedId = event.getPointerId(liftedIndex);
+                if(liftedId == primaryPointerId) {
+                    // keep following a finger that is still down
+                    primaryPointerId = (secondaryPointerId != INVALID_POINTER_ID)
+                            ? secondaryPointerId
+                            : findRemainingPointerId(event, liftedIndex, INVALID_POINTER_ID);
+                    secondaryPointerId = findRemainingPointerId(event, liftedIndex, primaryPointerId);
+                    multiTouch = secondaryPointerId != INVALID_POINTER_ID;
+                    restartAtPrimary(event);
+                }
+                else if(liftedId == secondaryPointerId) {
+                    secondaryPointerId = findRemainingPointerId(event, liftedIndex, primaryPointerId);
+                    multiTouch = secondaryPointerId != INVALID_POINTER_ID;
+                    if(multiTouch)
+                        restartAtPrimary(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                if(event.getPointerCount() < 2) {
+                final int primaryIndex = event.findPointerIndex(primaryPointerId);
+                if(primaryIndex < 0)
+                    break;
 
-                    if(event.getPointerId(0) == 0) {
-                        if(renderer != null)
-                            renderer.touchMove(event.getX(), event.getY(), false, 0, 0);
+                final float x = event.getX(primaryIndex);
+                final float y = event.getY(primaryIndex);
+
+                if(multiTouch) {
+                    final int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+                    if(secondaryIndex >= 0) {
+                        renderer.touchMove(x, y, true, event.getX(secondaryIndex), event.getY(secondaryIndex));
+                        break;
                     }
-
-                    break;
                 }
 
-                if(multiTouch) {
-                    try {
-                        final int secondFingerIndex = event.getPointerId(1);
-
-                        if(renderer != null)
-                            renderer.touchMove(event.getX(), event.getY(), true, event.getX(secondFingerIndex), event.getY(secondFingerIndex));
-                    }
-                    catch(IllegalArgumentException e) { }
-                }
+                renderer.touchMove(x, y, false, 0, 0);
 
                 break;
             }
         }
         return true;
+    }
+
+    // restarts the renderer's gesture at the primary finger so it does not jump
+    private void restartAtPrimary(MotionEvent event) {
+        final int index = event.findPointerIndex(primaryPointerId);
+        if(index >= 0)
+            renderer.touchDown(event.getX(index), event.getY(index));
+    }
+
+    // first pointer id still down, skipping the lifted pointer and excludedId
+    private int findRemainingPointerId(MotionEvent event, int liftedIndex, int excludedId) {
+        for(int i = 0; i < event.getPointerCount(); i++) {
+            if(i == liftedIndex)
+                continue;
+            final int id = event.getPointerId(i);
+            if(id != excludedId)
+                return id;
+        }
+        return INVALID_POINTER_ID;
     }
 
     public AGlesRenderer renderer               = null;
